Services are shown to the user as a list of product names, but the model offers no agreed way to put them in a readable order. Any screen that wants one has to compare the names itself, and since a missing name reads as an empty string, a plain comparison puts nameless entries at the top and splits names by letter case. We want services to be orderable by product name, ignoring case, with entries that have no usable name at the end. Screens that do not ask for ordering should see no change.

The class carries the data for one service and hands the name out through getProductName, which turns a null name into an empty string. That suits display: the list adapter takes the service at a position and puts getProductName straight into a text view. It says nothing about sequence, though, so the rows presumably appear in whatever order the list was filled. A screen that wants an alphabetical list has to write its own comparison on top of that getter.

The obvious comparison is a poor one. An empty string sorts before everything, so the substitution that makes a null name safe to show also pushes nameless rows to the top. Plain String comparison also works on character values, so every capital letter from A to Z comes before every lower-case one. Take three services named "mail", null and "Zip". Comparing the getter's results directly gives the empty name first, then "Zip", then "mail", which is wrong to a reader on both counts.

I want the rule to live next to the getter whose null handling causes half the trouble. A public Comparator constant, BY_PRODUCT_NAME, does that, and it sits naturally beside CREATOR as another static helper written as an anonymous class. It first asks whether each side has a usable name. If only one does, that one goes first; if neither does, they tie; otherwise the two names are compared with compareToIgnoreCase. The same three services then come out as "mail", "Zip" and the nameless one.

I considered making the class Comparable instead and decided against it. equals covers all four fields, and a natural order that looks only at the name would return zero for objects that are not equal, which is a trap for anyone who puts them in a sorted set. Making the natural order agree with equals would mean ranking the end date and the status as strings, and I have no basis for saying what order those should have. A named comparator claims only what it does, and its comment can state that a zero result is not equality.

For the test of a usable name I add a small public method, hasProductName. It goes through getProductName, so null is already covered, and it trims before checking the length, so a name of nothing but spaces counts as missing as well. Such a row looks just as empty on screen as a null one. The comparator needs the answer for both sides, and a screen that wants a placeholder text for nameless rows can ask the same question without repeating the rule.

Ties deserve a thought. Two entries called "Mail" and "mail" compare as zero, and so do a null name and a blank one. I leave that alone, because Collections.sort is stable and keeps tied entries in the order they arrived, which is the least surprising result. Trimming is used only to decide whether a name exists; the comparison itself uses the name as the getter returns it, so a name with a leading space still sorts ahead of one starting with a letter. A null element in the list would throw, and I accept that, since the adapter calls getProductName on each element it shows anyway.

Case-insensitive comparison here does not follow a locale, so accented letters land after the plain alphabet. A Collator would handle that better, but it brings in a dependence on the device's language, and the same list could then sort differently on two devices. For product names I prefer the fixed rule. The comparator is a static field and the new method holds no state, so neither the parcelled values nor the JSON mapping gains anything, and a caller who never sorts gets what it gets today.

A test should sort "mail", null, "Zip", a blank name and "backup", and expect "backup", "mail", "Zip", then the null and blank entries in their incoming order. It should also check that "Mail" and "mail" compare as zero while equals still tells them apart, that swapping the arguments flips the sign for a named and a nameless entry, and that hasProductName is false for null, empty and blank names. Any screen that wants the order still has to sort its list before handing it to the adapter; that is a choice for each screen.

@@ -3,7 +3,8 @@
  * strings read by Gson and passed between Android components as a Parcelable. Both writeToParcel
  * and the Parcel constructor handle the fields in declaration order: productName, endDate,
  * subStatus, trial. equals and hashCode cover all four fields, and getProductName turns a null
- * name into an empty string.
+ * name into an empty string. BY_PRODUCT_NAME orders entries for display by that name, with the
+ * entries for which hasProductName is false at the end.
  */
 package com.melneren.oneapp.model;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class Services implements Parcelable
 {
   @Expose
@@ -45,6 +48,28 @@
     public Services[] newArray(int size)
     {
       return new Services[size];
+    }
+  };
+
+  /**
+   * Orders services by product name, ignoring case. Services without a usable name come last and
+   * tie with each other, so a stable sort keeps them in their incoming order. Only the name is
+   * compared: a result of 0 does not mean that equals returns true.
+   */
+  public static final Comparator<Services> BY_PRODUCT_NAME = new Comparator<Services>()
+  {
+    public int compare(Services left, Services right)
+    {
+      boolean leftNamed = left.hasProductName();
+      boolean rightNamed = right.hasProductName();
+      if (leftNamed != rightNamed) {
+        return leftNamed ? -1 : 1;
+      }
+      if (!leftNamed) {
+        // Null, empty and blank names all rank alike.
+        return 0;
+      }
+      return left.getProductName().compareToIgnoreCase(right.getProductName());
     }
   };
 
@@ -115,6 +140,15 @@
     return name;
   }
 
+  /**
+   * Tells whether there is a name worth showing; a null, empty or whitespace-only productName
+   * counts as none.
+   */
+  public boolean hasProductName()
+  {
+    return getProductName().trim().length() > 0;
+  }
+
   public String getSubStatus()
   {
     return subStatus;
